The event selector adapter keeps its in-memory logos in a list that must line up with the rows by position, but only appending events keeps it in step. Inserting an event, removing one, clearing the list or sorting it leaves the logos where they were. Rows then show another event's logo, or the last row fails with an index error. A logo that finishes downloading after the list changed can also land in the wrong row. The adapter should support inserting, removing, clearing and sorting events, with every row still showing its own event's logo.

The adapter keeps a second list, `loaded`, next to the items that `ArrayAdapter` holds. Slot i holds the decoded logo for item i, or null until one is found. `getView` reads `loaded.get(position)`. If the slot is null it tries the disk copy and then the download. If the slot is filled it sets that bitmap straight away. This works only while both lists have the same length and the same order. The header comment already says so, and `add` is overridden to append a null slot for each new event for that reason.

`add` is the only mutator that is overridden. `ArrayAdapter` also offers `insert`, `remove`, `clear` and `sort`, and each of them changes the items without touching `loaded`. That gives four ways to break the alignment. Depending on the operation, the result is a wrong logo beside an event or an `IndexOutOfBoundsException` in `getView`.

Take three events A, B and C whose logos a, b and c are already decoded, so `loaded` is [a, b, c]. Calling `remove(A)` today leaves the items as [B, C] and `loaded` as [a, b, c]. Row 0 then shows logo a next to event B, and row 1 shows b next to C. For insertion, take items [A, B] with `loaded` [a, b]. Calling `insert(D, 0)` makes the items [D, A, B], but `getView(2)` calls `loaded.get(2)` on a list of size two and throws. `clear` followed by `add` is just as bad: the old bitmaps stay at the front of `loaded` and the new nulls are appended behind them, so the first new event is shown with the first old event's logo. `sort` reorders the items and leaves every logo where it was.

The feature is to make all four operations work. Each override calls the super method and then applies the same change to `loaded`, following the order `add` already uses. `insert(object, index)` adds a null at the same index. `clear()` empties `loaded`. `remove(object)` first asks `getPosition(object)` for the index, then calls super, then removes that slot with `loaded.remove(index)`. Because the index is an int, this picks the by-index overload and not removal by value. `getPosition` and the adapter's own removal both match on the first element equal to the object, so they agree on which slot goes. If the event is not in the list, the index is -1 and `loaded` is left alone.

`sort` needs more care because it has no index to follow. Before calling super, I record each item's bitmap in an `IdentityHashMap` keyed by the event object. After super has reordered the items, I walk the new order and set each slot from that map. Identity suits this well. The same objects are moved around, and I don't want to depend on whether `Event` overrides `equals` or `hashCode`. If one event object appears twice, both entries map to the same key, and that is harmless because it is the same event with the same logo.

Another way would be to drop the parallel list and key bitmaps by event id in a map. That would make most of this bookkeeping unnecessary. It would change how `getView` finds a logo, though, and the file is clearly built around the position-indexed list with `add` as its one sync point. Keeping that design and filling in the missing mutators is the smaller and more predictable change. It also leaves the disk naming of logo plus id plus .jpg untouched, and logos saved in earlier runs rely on that name.

A second, quieter defect sits in the download callback. It captures `position` and later calls `loaded.set(position, b)`. The comment there says the bitmap goes back to the row that asked for it, and that held only while the list could grow at the end and nowhere else. Once insertion, removal and sorting are allowed, the list can change while a download is still running. The captured position may then belong to another event, or it may be past the end of `loaded`.

So the callback will look up the slot again with `getPosition(event)` when the image arrives and fill the slot only if the result is non-negative. If the event has since been removed, no slot is filled. The logo is still written to disk by `StoreLogoIntoFileSystem`, since it is that event's logo, and the next lookup for the same id will find it there. The `iv.setImageBitmap(b)` call stays as it is. At worst it paints a view that has already been discarded, which does no harm. The old comment about the captured position becomes false, so I'm replacing it with one that explains the lookup.

`insert` and `sort` in `ArrayAdapter` probably call `notifyDataSetChanged` before my override updates `loaded`. That only schedules a new layout on the UI thread. `getView` runs afterwards, by which point `loaded` matches again. This is the same ordering `add` already relies on.

One case stays outside the adapter's reach. The constructor hands `events` to super, and the adapter shares that list. If a caller changes `events` directly and then calls `notifyDataSetChanged`, no mutator runs and `loaded` cannot follow. `AppEventSelector` passes its own `events` list in. Whether it ever changes that list directly still has to be checked, but going through the adapter's methods is the supported way, and that is what the header comment will say. I'm also leaving `addAll` alone. It only exists on newer platform levels, and overriding it could break the build if the project targets an older one.

Nothing that works today changes. Construction still fills one null slot per event. `add` is unchanged. For a list that is never changed after it is built, `getView` behaves exactly as before, because `getPosition(event)` in the callback returns the same index as the captured `position`. The existing test builds the adapter with a null list view and calls `getView` for positions 0 and 1, and it still gets the same views and drawables.

A test for this should fill a few slots, for example by calling `getView` on items whose logos are on disk. It should then call `remove` on the first event and check that `getView(0)` shows the logo of the event that moved into position 0. It should call `insert` at index 0 and check that `getView` for the last position no longer throws. It should call `clear` followed by `add` and check that the new first row does not reuse an old bitmap. It should sort by a comparator that reverses the order and check that each row's bitmap is the one that row's event had before the sort. A test that removes an event while its download is pending and confirms that no other slot is overwritten would cover the callback change.

After the change, the remove example gives items [B, C] with `loaded` [b, c]. The insert example gives items [D, A, B] with `loaded` [null, a, b], so `getView(2)` returns logo b and `getView(0)` starts the disk-then-network lookup for D. Sorting [A, B, C] in reverse gives items [C, B, A] with `loaded` [c, b, a].

I'll also reword the header comment and the `loaded` field comment, so they say that every mutator keeps the two lists aligned and not only `add`. The new imports are `Comparator`, `IdentityHashMap` and `Map` from `java.util`. Nothing else in the file needs to change.

@@ -3,7 +3,10 @@
  * in-memory bitmap per row, then a JPEG named after the event id in the app cache directory, then
  * a download through AsyncImageLoader. A downloaded logo is kept in memory and written to disk, so
  * later rows and later runs skip the network. The loaded list runs parallel to the adapter's items
- * by position, which is why add appends a null slot for each new event.
+ * by position, so every method that changes the items changes loaded the same way: add appends a
+ * null slot, insert puts one at the same index, remove drops the slot of the removed event, clear
+ * empties it and sort moves each logo along with its event. Changes made to the event list behind
+ * the adapter's back are not followed.
  */
 package be.syvabex.tapcrowd.gallery2020.adapters;
 
@@ -29,13 +32,17 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventSelectorAdapter extends ArrayAdapter<Event> {
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
 	/**
-	 * Slot i holds the decoded logo for item i, or null until one is found.
+	 * Slot i holds the decoded logo for item i, or null until one is found. Kept aligned with the
+	 * items by add, insert, remove, clear and sort.
 	 */
 	private List<Bitmap> loaded;
 	private Activity act;
@@ -95,9 +102,14 @@
 						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 							if (imageDrawable != null) {
 								Bitmap b = ((BitmapDrawable) imageDrawable).getBitmap();
-								// position is captured, so the bitmap goes back to the slot of
-								// the row that asked for it, even if views have scrolled since.
-								loaded.set(position, b);
+								// The slot is looked up again by event and not by the captured
+								// position, since events may have been inserted, removed or
+								// sorted while the download ran. An event no longer in the list
+								// gets no slot, but its logo is still saved to disk.
+								int current = getPosition(event);
+								if (current >= 0) {
+									loaded.set(current, b);
+								}
 								iv.setImageBitmap(b);
 								StoreLogoIntoFileSystem(b, event.getId());
 							}
@@ -161,4 +173,40 @@
 		// after construction.
 		loaded.add(null);
 	}
+
+	@Override
+	public void insert(Event object, int index) {
+		super.insert(object, index);
+		// The new event has no logo yet; later slots shift along with their items.
+		loaded.add(index, null);
+	}
+
+	@Override
+	public void remove(Event object) {
+		// getPosition and the removal both match the first equal item, so they agree on the slot.
+		int index = getPosition(object);
+		super.remove(object);
+		if (index >= 0) {
+			loaded.remove(index);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		loaded.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super Event> comparator) {
+		// Remember each event's logo by identity, then lay the logos out again in the new order.
+		Map<Event, Bitmap> logoByEvent = new IdentityHashMap<Event, Bitmap>();
+		for (int i = 0; i < getCount(); i++) {
+			logoByEvent.put(getItem(i), loaded.get(i));
+		}
+		super.sort(comparator);
+		for (int i = 0; i < getCount(); i++) {
+			loaded.set(i, logoByEvent.get(getItem(i)));
+		}
+	}
 }
